When the stamp server answers with anything other than 200, the caller gets a plain IOException that says only "stamp server answered" plus the code. Whatever the server wrote in that answer is thrown away, and often it explains the failure, such as a rejected order or a bad member. Callers also cannot tell a refused request from a dropped connection without parsing the message text. Failed answers should keep their status code and body in a form that callers can read. Code that catches IOException today must keep working unchanged, with the same message.

Today `post` writes the form, asks for the response code, and throws `new IOException("stamp server answered " + connection.getResponseCode())` for any status that is not `HTTP_OK`. The comment above that check says so directly: other 2xx codes are treated as failures too, and the body is not read. The only thing that survives a failure is a message string, and it holds just the number.

That is a real gap for a PHP endpoint like `api/order_history.php`. Such a script, when it refuses something, usually writes a short explanation into the response. The order-history calls and the member registration (which calls `post` from another class) all pass on only what `post` returns or throws. When the server answers 500 with the body "db error", the caller gets an IOException whose message is "stamp server answered 500", and "db error" is gone. The caller also has no structured way to learn the status. It would have to pull the number back out of the message, and it cannot tell that exception apart from a socket failure thrown by `getOutputStream`.

I want a dedicated exception type, nested in `ServerUtil` next to `ResultInterface`. It extends IOException and carries the status code and the body. Extending IOException matters. Every existing signature that reaches `post` already declares `throws IOException`, and callers that catch IOException keep catching the new type without any change. I also keep the message exactly "stamp server answered " followed by the code, so anything that logs or shows `getMessage()` sees the same text as today. The new parts are two getters, `getStatusCode()` and `getBody()`. Users have to call them by those names and by the type name `ServerException`.

The code suggests another route: widen the check to all 2xx codes, or pass error bodies to the callback as if they were results. I reject both. Either one changes what callers get for inputs they already handle. A 201 would suddenly reach `callbackResult` as a success, and callers that check the result string would see error text where they expect a real answer. The task is to keep more information about failures, not to redefine which answers are failures. Changing `ResultInterface` to add a failure method is also out. Callers implement it with anonymous classes, and adding an abstract method would break them.

Reading the failed body has one platform detail. For status 400 and above, `HttpURLConnection.getInputStream()` throws, and the body has to come from `getErrorStream()`. That method returns null when the server sent no body. For statuses below 400 that are still not 200, such as 201 or 204, `getInputStream()` works and may return an empty stream. So I choose the stream by comparing the status against `HTTP_BAD_REQUEST`, and I treat a null stream as an empty body.

Reading the error body can itself fail. I don't want that read failure to hide the status, so it is caught and the body stays empty. The ServerException is still thrown with the real status. I also read the status once into a local, because the original code called `getResponseCode()` twice.

To avoid writing the buffer loop twice, I move the reading into a small private `readBody(InputStream)` helper. It keeps the current behaviour: a 4096-byte buffer, reading until `read` returns a value that is not positive, decoding the whole byte array as UTF-8 only at the end so split multibyte characters stay intact, and closing the stream after the loop. The success path becomes `return readBody(connection.getInputStream())` and returns the same string as before. The `finally` that calls `connection.disconnect()` stays around both paths, so the connection is still released when the exception is thrown.

Here are two examples. A 500 with body "db error" today gives IOException("stamp server answered 500") and nothing else. Afterwards it gives a ServerException with the same message, `getStatusCode()` 500 and `getBody()` "db error". A 201 with body "ok" is an IOException today. Afterwards it is still an exception, but now the status is 201 and the body is "ok", read through `getInputStream`. A 404 with no body gives `getBody()` equal to "". A 200 with body "1" returns "1" both before and after.

Several comments need mending. The inline comment about non-200 statuses says the body is not read, which will be false. The `post` javadoc, the class javadoc and the header comment should mention that a failed answer keeps its status and body. The nested class gets a `serialVersionUID`, as Java wants for an exception class, and a short javadoc saying it is an IOException on purpose.

A test should pin down several cases against a local HTTP server. A 500 with a body yields a ServerException with that code and body, and the unchanged message. An error status with no body yields an empty body rather than a NullPointerException. A 201 still throws and exposes its body. A 200 returns the body exactly as before, including a multibyte character that crosses the 4096-byte boundary. It is also worth checking that catching plain IOException still catches the new exception, since that is the compatibility promise the member registration and order-history callers probably rely on.

@@ -2,6 +2,7 @@
  * Form-posts name/value pairs to paths under the stamp server's base URL and returns the response
  * body. The two order-history calls pass their arguments to post and hand its result straight to
  * the callback on the calling thread. isOnline reports whether an active network is connected.
+ * A status other than 200 is thrown as an IOException that keeps the status and the server's body.
  */
 package com.waldget.stamp.util;
 
@@ -22,6 +23,7 @@
 /**
  * Calls to the stamp server. Each call posts a form to BASE_URL + "api/..." and hands the
  * server's answer to the ResultInterface. The calls block, so they run off the UI thread.
+ * An answer other than 200 is thrown as a ServerException that keeps its status and body.
  */
 public class ServerUtil {
     public interface ResultInterface {
@@ -29,6 +31,34 @@
          * Runs on the thread that made the request and receives the whole body.
          */
         void callbackResult(String result);
+    }
+
+    /**
+     * Thrown by post when the server answers with a status other than 200. It is an IOException,
+     * so callers that catch IOException keep working, and it keeps the status and the body the
+     * server sent with it.
+     */
+    public static class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public ServerException(int statusCode, String body) {
+            super("stamp server answered " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status the server answered with. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body of the answer, or an empty string when none was sent or it could not be read. */
+        public String getBody() {
+            return body;
+        }
     }
 
     public static void registerOrderHistory(ResultInterface callback, String appKey, String memberId, String orderId,
@@ -55,7 +85,10 @@
         return info != null && info.isConnected();
     }
 
-    /** Posts the name/value pairs as a form; a null value is left out. Returns the answer's body. */
+    /**
+     * Posts the name/value pairs as a form; a null value is left out. Returns the answer's body.
+     * An answer other than 200 is thrown as a ServerException holding its status and body.
+     */
     public static String post(String path, String... nameValues) throws IOException {
         StringBuilder form = new StringBuilder();
         // Reads pairs two at a time, and a trailing name with no value is ignored; for example
@@ -79,24 +112,41 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200, including other 2xx codes, becomes an IOException, and
-            // the body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("stamp server answered " + connection.getResponseCode());
+            // Any status other than 200, including other 2xx codes, becomes a ServerException that
+            // carries the status and whatever body the server sent with it.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String errorBody = "";
+                try {
+                    // For error statuses the body comes from the error stream, which is null when
+                    // the server sent none; other statuses still offer the normal input stream.
+                    InputStream error = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? connection.getErrorStream() : connection.getInputStream();
+                    if (error != null) {
+                        errorBody = readBody(error);
+                    }
+                } catch (IOException e) {
+                    // A body that cannot be read does not hide the status; it is left empty.
+                }
+                throw new ServerException(status, errorBody);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads to the end of the stream and decodes only at the end, so a multibyte character
-            // split across two reads stays intact; the whole body is held in memory.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } finally {
             // Runs after success and after any exception, releasing the connection.
             connection.disconnect();
         }
     }
+
+    /** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads to the end of the stream and decodes only at the end, so a multibyte character
+        // split across two reads stays intact; the whole body is held in memory.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
